The policy loader rereads its file whenever the file changes, but nothing outside it can tell when a reload has happened or whether it worked. The update wakes waiting threads when it finishes, yet a waiter cannot tell a finished update from an early wakeup, or a good load from one that threw. Callers that change the policy file and need its new settings applied, such as tests or admin tools, have no dependable way to wait for that. They need to be able to wait, with a timeout, for the next finished update and then learn whether it succeeded and when the last good one happened.

Today `doUpdate` takes the instance lock, calls `loadFile` and then `doPolicyStuff`, and in a `finally` block calls `notifyAll()`. The comment there says it wakes threads waiting on this instance even when loading throws. So the class already expects callers to wait on it, but it gives them nothing to check once they wake. A thread that calls `wait()` on the instance can wake up spuriously, can miss a notify that happened just before it began waiting, and has no way to tell a good load from one where `loadFile` threw a `SAXException`.

The root cause is that an update leaves no trace of itself. Nothing records that an update finished, how many have finished, or how the latest one ended. The notify is only useful together with some state that the waiter can test in a loop, and that state is missing.

What I want is a small amount of state that `doUpdate` records under the lock it already holds. First, a count of finished updates, which goes up by one for every update, good or failed. Second, whether the most recent one succeeded. Third, the time of the most recent successful one. On top of this, callers get read methods and a wait method that blocks until the count passes a value the caller has already seen, or until a timeout runs out.

I count failures as well as successes. The thing a waiter mostly needs to know is that the file it changed has been processed. If only successes were counted, a broken file would leave the waiter blocked until the timeout, and it would never learn that the load failed. With every finished update counted, the waiter wakes promptly and then asks `lastUpdateSucceeded` for the outcome. The success time stays separate, so a failed reload does not hide when the last good settings were written.

The recording happens inside the existing `finally`, before `notifyAll()`. A local `succeeded` flag is set to true only after `doPolicyStuff` returns. So an exception from either `loadFile` or `doPolicyStuff` leaves the flag false, and the update is still counted. The count, the flag and the success time are all written while the `synchronized (this)` block is still held, so no woken waiter can see the count go up while the outcome is still stale. I keep `notifyAll` rather than `notify` because several unrelated waiters may each be waiting for their own reason.

The read methods are `synchronized` methods, which take the same monitor as `doUpdate`'s `synchronized (this)`. This means a reader blocks while a reload is in progress. I think that is the right trade: the values are never torn, and a reload is short. The cost is that reading the count and then the outcome in two separate calls could straddle another update. A caller that cares can hold the instance's lock across both calls, and the doc comments say the fields are guarded by `this` so that this is clear.

For waiting, I considered a plain "wait for the next update" method with no argument. That repeats today's race: an update that finishes between the caller changing the file and the caller starting to wait is lost. Taking the last seen count as an argument closes that gap. The caller reads `getUpdateCount()`, changes the file, and then calls `waitForUpdate(seen, timeout)`. If the update already finished, the loop condition is false at once and the method returns without waiting.

The wait loop re-checks `m_updateCount <= seenCount` after every return from `wait`, because `wait` can return early. It also recomputes the remaining time from a fixed deadline, so repeated spurious wakeups do not stretch the total wait. A timeout of zero must not reach `Object.wait(0)`, which would wait forever. The loop guard `remaining > 0` prevents that, so zero means check without waiting. A negative timeout is a caller mistake, and I reject it with `IllegalArgumentException` instead of quietly treating it as zero. A very large timeout could make `now + timeoutMillis` overflow to a negative deadline. So I cap the deadline at `Long.MAX_VALUE` when the sum would pass it. If the thread is interrupted, the method propagates `InterruptedException` rather than swallowing it.

The method returns the count at the moment it stops. The caller compares that with `seenCount` to tell a timeout from an update. I prefer this to a boolean because the returned count can be passed straight into the next wait.

Two examples show the difference. Suppose `init` runs and the first load succeeds. Today a caller learns nothing beyond the fact that `init` returned. With the new state, `getUpdateCount()` gives 1, `lastUpdateSucceeded()` gives true, and the success time is the moment it finished. Now the file is edited into malformed XML, and the file-change callback in the subclass presumably calls `doUpdate`, where `loadFile` throws. Today the exception goes to whoever called `doUpdate` and the waiters wake with nothing to check. Now a caller blocked in `waitForUpdate(1, 10000)` returns 2 well before the timeout, `lastUpdateSucceeded()` gives false, and `getLastSuccessfulUpdateTime()` still gives the time of the first load. The call `waitForUpdate(2, 0)` returns 2 at once without blocking.

Before `init`, or if the instance has never finished an update, the count is 0, the flag is false and the success time is 0. That is a clear "nothing yet" state. A failed first load inside `init` still counts: the count becomes 1 and the flag false. I extend the comment in `init` to say so, because as written it mentions only that no listener gets added. I also extend the class comment and the `doUpdate` comment, since both now have to describe the counting. Nothing about the exceptions that `doUpdate` and `init` throw changes. The loaded values, the five-second check, and the order of setting the database, updating, and adding listeners all stay as they are.

No other part of the program has to change. Existing callers of `doUpdate`, `init` and `instance` keep their signatures and behaviour. Subclasses implement `loadFile`, `setPolicyValues` and `getFileUrl` exactly as before, and the new members do not collide with those names. Everything used is standard: `System.currentTimeMillis`, `Object.wait` and `Object.notifyAll`, and `IllegalArgumentException` and `InterruptedException` from `java.lang`. So no import is needed.

A test should use a small subclass whose `loadFile` can be made to throw on demand. It should check that the count goes up by one for both a good and a failed update. It should check that the success flag follows the latest outcome while the success time does not move on failure. It should check that `waitForUpdate` returns at once when the count already exceeds the seen value, and that it returns the unchanged count after a short timeout when nothing happens. It should check that a waiter on another thread is released by an update that throws. Finally, it should check that a negative timeout is rejected and a zero timeout never blocks.

@@ -16,7 +16,8 @@
 
 /**
  * Base for a policy file loader. The shared instance reads the file, writes its settings to the
- * database, and is then told of file changes.
+ * database, and is then told of file changes. Every finished update, good or failed, is counted,
+ * so a caller can wait for the next one and then ask whether it succeeded.
  */
 public abstract class
 PolicySyncBase
@@ -56,6 +57,21 @@
     PolicySyncBase      m_singleton = null;
 
     private URL         m_fileUrl;
+
+    /*
+     * Number of updates that have finished, whether or not they succeeded. Guarded by this.
+     */
+    private long        m_updateCount = 0;
+
+    /*
+     * Whether the most recent finished update succeeded. Guarded by this.
+     */
+    private boolean     m_lastUpdateSucceeded = false;
+
+    /*
+     * Time in milliseconds of the most recent successful update, or 0 if none. Guarded by this.
+     */
+    private long        m_lastSuccessTime = 0;
 
     /** The instance made becomes the shared instance that init sets up. */
     protected           PolicySyncBase()
@@ -87,7 +103,7 @@
         {
             // The database is set before the first update, which writes values. Change listeners
             // are added only after that update returns, so a failed first load leaves nothing
-            // watching the file.
+            // watching the file; it is still counted as a finished, failed update.
             m_singleton.setDb(database);
 
             m_singleton.doUpdate();
@@ -105,6 +121,28 @@
         {
             return m_singleton;
         }
+    }
+
+    /** @return Number of updates that have finished so far, successful or not. */
+    public synchronized
+    long                getUpdateCount()
+    {
+        return m_updateCount;
+    }
+
+    /** @return True if the most recent finished update succeeded; false if it failed or none has
+     *          finished yet. */
+    public synchronized
+    boolean             lastUpdateSucceeded()
+    {
+        return m_lastUpdateSucceeded;
+    }
+
+    /** @return Time in milliseconds of the most recent successful update, or 0 if none. */
+    public synchronized
+    long                getLastSuccessfulUpdateTime()
+    {
+        return m_lastSuccessTime;
     }
 
     private Database       m_db = null;
@@ -132,6 +170,8 @@
 
     /**
      * Loads the file, then processes it, under this instance's lock, so two updates never overlap.
+     * When the update finishes, whether it succeeds or throws, the update count goes up by one and
+     * its outcome is recorded before waiting threads are woken.
      */
     public void
     doUpdate()
@@ -142,6 +182,7 @@
     {
         synchronized (this)
         {
+            boolean succeeded = false;
             try
             {
                 /* Load the file before updating database values. */
@@ -150,11 +191,57 @@
                 /* Top level call for work processing. */
                 doPolicyStuff();
 
+                succeeded = true;
             } finally {
-                // Wakes threads waiting on this instance even when loading throws.
+                // Record the outcome before waking waiters, so they see this update as finished
+                // whether it succeeded or threw. Wakes threads waiting on this instance even when
+                // loading throws.
+                m_updateCount++;
+                m_lastUpdateSucceeded = succeeded;
+                if (succeeded)
+                {
+                    m_lastSuccessTime = System.currentTimeMillis();
+                }
                 notifyAll();
             }
         }
+    }
+
+    /**
+     * Waits until more updates have finished than the given count, or the timeout runs out.
+     * Pass the value getUpdateCount returned before the change of interest; then call
+     * lastUpdateSucceeded to learn how the update went.
+     *
+     * @param seenCount     Update count the caller has already seen.
+     * @param timeoutMillis Longest time to wait in milliseconds; 0 checks without waiting.
+     * @return The update count when the wait ended; greater than seenCount unless it timed out.
+     * @throws InterruptedException If the waiting thread is interrupted.
+     */
+    public synchronized
+    long                waitForUpdate(
+                            long        seenCount,
+                            long        timeoutMillis)
+                                throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                            "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long deadline = (timeoutMillis > Long.MAX_VALUE - now)
+                            ? Long.MAX_VALUE
+                            : now + timeoutMillis;
+        long remaining = timeoutMillis;
+
+        /* Loop, since wait can return early without an update having finished. */
+        while (m_updateCount <= seenCount && remaining > 0)
+        {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return m_updateCount;
     }
 
     /** Processes policy information; currently does nothing.
